The projectile always places the default state of Blocks.f_49991_ where it lands, so any other thrower that wants a different block needs a copy of the class. Code that spawns one should be able to choose the placed block state. Today's behaviour should remain the default.

Both impact handlers build the placed state the same way, inline: m_6532_ and m_5790_ each call Blocks.f_49991_.m_49966_() and pass the result to m_7731_ with flag 3, on the server only. Nothing on the instance can change that. Every Hogolyo therefore swaps the block at its impact point for the same thing, whichever constructor made it and whoever threw it. A creature or item that wants to throw, say, a different block has no way to ask for it.

I want the choice to live on the projectile instance, in a field that starts as Blocks.f_49991_.m_49966_(), with a getter and a setter beside it. Both handlers then read that field instead of building the state themselves. I considered an extra constructor parameter. The three existing constructors are used by the entity type registration, by TutiEntity and by the tests, and adding overloads to all of them is more surface than one setter that the spawning code calls after construction. I also considered an NBT-saved value, but that would change what the entity writes to disk, so the choice holds only while the entity stays loaded. An entity reloaded from a save goes back to the default. I state that in the field's comment.

Existing callers do not change. The field is initialised when it is declared, so all three constructors end with the default state, and a Hogolyo spawned at -300.5, 70.5, -300.5 with no further call still places f_49991_'s default state at the floored hit position, exactly as now. If the spawning code passes some other state S to the setter first, the same hit places S at the same position with the same flag 3, and still sends the particle byte 3 and discards the entity. The client side is untouched, because only the server sets blocks and the particles still come from the carried item. The class javadoc and the two "gold block" comments have to stop promising a fixed block.

A test should pin down two things. Without the setter, both a block hit and an entity hit leave f_49991_'s default state. After the setter is called with a different state, both handlers place that state.

@@ -19,11 +19,24 @@
 import net.pelmerix.pitmc.entity.ModEntities;
 
 /**
- * Thrown projectile that swaps the block at its impact point for the default state of
- * Blocks.f_49991_, then bursts into particles.
+ * Thrown projectile that swaps the block at its impact point for a configurable block state
+ * (the default state of Blocks.f_49991_ unless changed), then bursts into particles.
  */
 public class Hogolyo extends ThrowableItemProjectile
 {
+    /** Block state placed on impact; not saved, so a reloaded entity falls back to the default. */
+    private BlockState placedState = Blocks.f_49991_.m_49966_();
+
+    public BlockState getPlacedBlock()
+    {
+        return this.placedState;
+    }
+
+    public void setPlacedBlock(BlockState state)
+    {
+        this.placedState = state;
+    }
+
     public Hogolyo(EntityType<? extends Hogolyo> entityType, Level pLevel)
     {
         super(entityType, pLevel);
@@ -57,9 +70,8 @@
             Vec3 hitVec = result.m_82450_();
             BlockPos hitPos = BlockPos.m_274561_(hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
 
-            // Change the block at the hit position to a gold block
-            BlockState goldBlockState = Blocks.f_49991_.m_49966_();
-            this.m_9236_().m_7731_(hitPos, goldBlockState, 3);
+            // Change the block at the hit position to the configured block
+            this.m_9236_().m_7731_(hitPos, this.placedState, 3);
 
             // Remove the snowball entity
             this.m_9236_().m_7605_(this, (byte) 3);
@@ -80,9 +92,8 @@
             Vec3 hitVec = result.m_82450_();
             BlockPos hitPos = BlockPos.m_274561_(hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
 
-            // Change the block at the hit position to a gold block
-            BlockState goldBlockState = Blocks.f_49991_.m_49966_();
-            this.m_9236_().m_7731_(hitPos, goldBlockState, 3);
+            // Change the block at the hit position to the configured block
+            this.m_9236_().m_7731_(hitPos, this.placedState, 3);
 
             // Remove the snowball entity
             this.m_9236_().m_7605_(this, (byte) 3);
